The helpers that check the USB and Bluetooth selection, and those that write the login, IP and USB settings into a connection configuration, are more nested than their work requires. Each copy sits inside an extra scope block, single null checks are written as multi-branch expressions, and the USB helper repeats the same long property chain for every field. This hides which value goes into which field. Please simplify these helpers so that each one reads directly. Behaviour must not change: the same errors, fallback values, line settings and function signatures.

The helpers in question do small jobs. Two of them look at a selected device and return either an error or null, and three of them take a `DeviceConnectionInside` and return a copy with a few fields replaced. The logic is correct, but the form around it is heavier than the logic. I want to flatten that form and leave every result as it is.

The first source of noise is `deviceConnectionInside.run { copy(...) }`. The `run` block makes the configuration the receiver, which pays off only if the block reads the configuration's own properties. In the login, TCP/IP and USB helpers it never does: every argument comes from the selected connection info or is a constant. The block therefore adds an indentation level, and it also makes a reader check whether an unqualified name inside it refers to the configuration. Calling `deviceConnectionInside.copy(...)` directly says the same thing with nothing to check.

The second source is the `when` with one condition and an `else`. `validateBluetoothConnectionInfo` tests only whether `bluetoothDevice` is null, and `validateUsbSerialConnectionInfo` tests only whether `usbDevice` is null. A `when` suggests a list of rules evaluated in order, and here there is just one rule. An `if` expression on a single line fits better. The comment saying that the name and MAC address of the Bluetooth device are not validated is still true, so it stays, directly above the return.

The USB helper gains the most. It spells out `usbSerialConnectionInfo.usbDevice` three times, for the vendor id, the product id and the device path, and it spreads a choice between two baud rates over five lines. I read the device once into a local `usbDevice` and name the comparison with `ConnectionTypeInside.USB_SERIAL_CDC_ACM` as `isCdcAcm`. After that, the `UsbId` fits on one line and the baud rate becomes `if (isCdcAcm) 115200 else 9600`. The data bits, parity and stop bits remain the constants 8, 0 and 1.

I considered a shared helper for the two null checks, taking a nullable device and the error to return. It would replace two one-line expressions with two calls plus another function, and the reader would have to open that function to learn that it only compares with null. A `takeIf` on the error constant would be equally short, but it reads backwards, because it starts from the error and then asks whether it applies. A plain `if` is the clearest of the three.

For the USB ids I also considered returning early when no device is selected. That would be wrong here, because the helper still has to write the line settings in that case, and it has to overwrite the old ids with 0 and the old path with null. Keeping the safe calls and the `?: 0` fallbacks on the local variable preserves this without a second `copy`.

Take a USB selection with no device and a connection type other than `USB_SERIAL_CDC_ACM`. The present code produces a `UsbDeviceId` with `vId` 0, `pId` 0 and a null `devicePath`, along with a baud rate of 9600. With the local variable, `usbDevice` is null, both id chains fall back to 0, `devicePath` is null, and `isCdcAcm` is false, which gives 9600 again. If the device has ids 1234 and 5678 and the type is `USB_SERIAL_CDC_ACM`, both forms store 1234 and 5678, the device's own path and 115200.

The TCP/IP and login helpers have null cases that must survive as well. With a null `ip` and a null `port`, the present code stores an empty string as `ip` and null as `tcpPort`. The direct `copy` uses the same two expressions, so a non-null address still goes through `formatIpAddress` and a null port still does not turn into the text "null". A null `login` still becomes an empty string, and the password is still not among the arguments, so the comment about it remains accurate.

Both `BaseDeviceSettingsCardVM` and `BaseDeviceSettingsVM` implement `ConnectionTypesViewDelegate` by delegation, so the shape of the interface matters beyond this code. I therefore change function bodies only and keep every name, parameter and return type. No import changes either, since `UsbDeviceId`, `UsbId` and `ConnectionTypeInside` are all still used. The only new names are two local variables, which cannot clash with anything a view model declares.

A test should pin the results rather than the form. For USB it should cover a missing device and a present one, with `USB_SERIAL_CDC_ACM` and with another type, and assert the ids, the path and all four line settings. For TCP/IP it should cover a null address and a null port, and for the login a null value together with an untouched password. For the two checks, a null device should give `ERROR_BLUETOOTH_DEVICE` or `ERROR_USB_DEVICE`, and a present device should give null. All these assertions should hold equally before and after the simplification.

@@ -152,12 +152,8 @@
     private fun validateBluetoothConnectionInfo(
         bluetoothConnectionInfo: SelectedConnectionInfo.BluetoothConnectionInfo
     ): Error? {
-        return when {
-            // Only the presence of a chosen device is checked; its name and MAC address are not
-            // validated.
-            bluetoothConnectionInfo.bluetoothDevice == null -> Error.ERROR_BLUETOOTH_DEVICE
-            else -> null
-        }
+        // Only the presence of a chosen device is checked; its name and MAC address are not validated.
+        return if (bluetoothConnectionInfo.bluetoothDevice == null) Error.ERROR_BLUETOOTH_DEVICE else null
     }
 
     private fun validateLoginAndPassword(eftBaseInfo: SelectedConnectionInfo.EftBaseConnectionInfo): Error? {
@@ -186,10 +182,7 @@
     }
 
     private fun validateUsbSerialConnectionInfo(usbSerialInfo: SelectedConnectionInfo.UsbSerialConnectionInfo): Error? {
-        return when {
-            usbSerialInfo.usbDevice == null -> Error.ERROR_USB_DEVICE
-            else -> null
-        }
+        return if (usbSerialInfo.usbDevice == null) Error.ERROR_USB_DEVICE else null
     }
 
     private fun modifyConnectionByBluetoothInfo(
@@ -208,27 +201,20 @@
         deviceConnectionInside: DeviceConnectionInside,
         eftBaseConnectionInfo: SelectedConnectionInfo.EftBaseConnectionInfo
     ): DeviceConnectionInside {
-        return deviceConnectionInside.run {
-            // Only the login is written; the password in the input configuration is left as it
-            // was.
-            copy(
-                login = eftBaseConnectionInfo.login.orEmpty()
-            )
-        }
+        // Only the login is written; the password in the input configuration is left as it was.
+        return deviceConnectionInside.copy(login = eftBaseConnectionInfo.login.orEmpty())
     }
 
     private fun modifyConnectionByTcpIpInfo(
         deviceConnectionInside: DeviceConnectionInside,
         tcpIpConnectionInfo: SelectedConnectionInfo.TcpIpConnectionInfo
     ): DeviceConnectionInside {
-        return deviceConnectionInside.run {
-            // The IP passes through formatIpAddress before it is stored, and a null IP becomes an
-            // empty string. A null port stays null instead of becoming the text "null".
-            copy(
-                ip = tcpIpConnectionInfo.ip?.let { formatIpAddress(it) }.orEmpty(),
-                tcpPort = tcpIpConnectionInfo.port?.toString()
-            )
-        }
+        // The IP passes through formatIpAddress before it is stored, and a null IP becomes an
+        // empty string. A null port stays null instead of becoming the text "null".
+        return deviceConnectionInside.copy(
+            ip = tcpIpConnectionInfo.ip?.let { formatIpAddress(it) }.orEmpty(),
+            tcpPort = tcpIpConnectionInfo.port?.toString()
+        )
     }
 
     /**
@@ -242,24 +228,17 @@
         // is null. Line settings are fixed here regardless of earlier values: 115200 baud for
         // USB_SERIAL_CDC_ACM and 9600 for any other kind, with 8 data bits, parity 0 and 1 stop
         // bit.
-        return deviceConnectionInside.run {
-            copy(
-                usbDeviceId = UsbDeviceId(
-                    usbId = UsbId(
-                        vId = usbSerialConnectionInfo.usbDevice?.usbId?.vId ?: 0,
-                        pId = usbSerialConnectionInfo.usbDevice?.usbId?.pId ?: 0
-                    ),
-                    devicePath = usbSerialConnectionInfo.usbDevice?.devicePath
-                ),
-                baudrate = if (usbSerialConnectionInfo.usbConnectionType == ConnectionTypeInside.USB_SERIAL_CDC_ACM) {
-                    115200
-                } else {
-                    9600
-                },
-                dataBits = 8,
-                parity = 0,
-                stopBits = 1
-            )
-        }
+        val usbDevice = usbSerialConnectionInfo.usbDevice
+        val isCdcAcm = usbSerialConnectionInfo.usbConnectionType == ConnectionTypeInside.USB_SERIAL_CDC_ACM
+        return deviceConnectionInside.copy(
+            usbDeviceId = UsbDeviceId(
+                usbId = UsbId(vId = usbDevice?.usbId?.vId ?: 0, pId = usbDevice?.usbId?.pId ?: 0),
+                devicePath = usbDevice?.devicePath
+            ),
+            baudrate = if (isCdcAcm) 115200 else 9600,
+            dataBits = 8,
+            parity = 0,
+            stopBits = 1
+        )
     }
 }
